When a row or column change invalidates a table's entries, the cache manager deletes only the core keys. The query values those keys pointed to stay in the query cache, unreachable, until memcached happens to evict them. On busy tables this fills the query cache with dead entries and pushes out live ones. I want an opt-in setting, `purgeQueryValues`, that can be set like the client properties. When it is on, both table-level clean operations also delete the query values listed under the core keys they remove. When it is off, behaviour stays exactly as it is today.

The core cache is an index. Each core key maps to a '^'-separated list of query cache keys, and the isContains helper splits on "\\^" to match a whole entry. A query value is only served when every core key it depends on still lists it. The two cleanQueryCache overloads rely on this. They delete core keys and stop there.

The comment inside the map-taking overload says so plainly: deleting the table-wide key plus the per-column keys makes isContains fail, and "stored query values then become unreachable without being deleted." The scanning overload, cleanQueryCache(String table), does the same thing for every key that CoreCacheKey.isBelongTo assigns to the table. Correctness holds, because stale values are never returned. The cost is space: every invalidated query leaves its value in the query cache, and LRU only reclaims it by evicting something else. A QueryCacheValue or PageCacheValue for a large result can be big, and callers such as ClearRowCacheTask and ClearHashCacheTask invalidate on every write they see. On write-heavy tables the dead entries pile up fastest.

The information needed to clean up already sits in the core values. The list of query keys to drop is exactly what the core keys hold just before they are deleted. So the fix is to read those values first, delete the core keys as today, and then delete the collected query keys from queryCacheClient. That client is of the base client type. The traversal clients already call delete, and the base type presumably declares it too. That still has to be checked against the client library, but flush, get and put are all used on both types in the same way.

I make this opt-in through a plain boolean property with a setter and getter, next to the existing client setters. The class is clearly wired by property injection, so this is how a deployment would turn it on. The default stays false for two reasons. The purge adds a read of the core values and one delete per query key to every invalidation, which is a real extra cost on the write path. Existing deployments also get precisely today's behaviour unless they ask for the change. The field is volatile like globalLock, since it can be read from the task threads while someone toggles it.

I considered a different place for the cleanup: delete stale query values lazily in getQueryCache when isContains fails. That doesn't work. When a core key is missing, the reader no longer knows which other query keys depended on it, and it would only clean the one query it happened to ask about. I also considered deleting the table rows referenced by the query values. Table rows are shared between queries and already have their own invalidation through cleanTableCache, so they stay out of this.

In the map-taking overload, the present code computes and deletes one key at a time. I first build the list of core key strings in the same order: the table-wide key from getCoreCacheKey(table, null, null), then each column and value pair. With the option on, I multi-get that list once through coreCacheClient.get(List), the same call isContains uses. I collect the query keys into a HashSet, then delete the core keys in the original order, then delete the query values. The only ordering difference is that all keys are computed before the first delete. If GetKeyUtils threw half-way, nothing would have been deleted yet, which is if anything tidier.

In the scanning overload I keep the delete inside the iterator loop, as it is now. When the option is on, I read each matching key's value with the single-key get just before deleting it. I add its query keys to a set and purge that set after all groups have been scanned. Using a set matters because several core keys of the same table usually list the same query key. Each query value should be deleted once, not once per referencing core key.

Shared helpers keep both overloads consistent. One multi-gets a list of core keys and returns the set of query keys. One splits a single core value, accepting only strings and skipping empty segments. One deletes a set of query keys. The split uses the same "\\^" separator as isContains, so both sides agree on the stored format, and nothing about that format changes.

I treat the purge as best-effort, because the core-key deletion is what keeps results correct. If the multi-get throws MemcachedIOException, I log at debug level in the file's style and return an empty set. The core keys are still deleted exactly as today. A failure on the single-key get during the scan is caught and logged the same way. A failure while deleting one query value is also caught and logged, so one bad delete neither skips the others nor turns a successful invalidation into an exception for the caller. The only exceptions that still propagate are the ones that propagate now, from the core deletes.

For a concrete case, suppose the table-wide core key holds "q1^q2" and a column key holds "q2^q3". Today the call deletes both core keys, and q1, q2 and q3 remain in the query cache as unreachable values. With purgeQueryValues set, the multi-get returns both values, the set becomes {q1, q2, q3}, both core keys are deleted, and then q1, q2 and q3 are each deleted once. A core key that is already absent simply does not appear in the returned map and contributes nothing. A core value of "" splits into one empty segment, which is skipped.

Concurrency needs a look because setQueryCache writes the query value first and appends to the core keys afterwards. If it lands between my read and my core deletes, its new query key is not in my set and its core entry disappears with the delete. That leaves one orphan, exactly what happens today, so nothing gets worse. If it rewrites a value I am about to purge and re-appends its key to a recreated core key, my purge deletes the value. The next read then misses on getQueryCacheValue and reports "查询结果缓存为空", which is a harmless miss that gets refilled. No stale data can be served in either order.

clear() flushes all three caches, so it needs nothing new. The globalLock checks at the top of both overloads still return early before any read or purge. The comments in both overloads now describe the purge, and the one that says values become unreachable without being deleted is narrowed to the case where the option is off.

A test should use stub clients. It should pin down that with the option off, cleanQueryCache(table, map) never touches the query client and deletes the same core keys in the same order. With the option on, it should delete every distinct query key listed under those core keys exactly once. A failing multi-get should still delete all core keys and throw nothing. For the scanning overload, only the values of keys belonging to the table should be purged, and query keys listed by other tables' core keys must survive.

@@ -48,6 +48,11 @@
 	private TraversalMemcachedClient coreCacheClient;
 	private MemcachedClient queryCacheClient;
 	private TraversalMemcachedClient tableCacheClient;
+	/**
+	 * When true, cleaning core cache keys also deletes the query cache values those keys list, so
+	 * invalidated query values do not linger in the query cache until memcached evicts them.
+	 */
+	private volatile boolean purgeQueryValues = false;
 	
 	public void setCoreCacheClient(TraversalMemcachedClient coreCacheClient) {
 		this.coreCacheClient = coreCacheClient;
@@ -59,6 +64,14 @@
 	
 	public void setTableCacheClient(TraversalMemcachedClient tableCacheClient) {
 		this.tableCacheClient = tableCacheClient;
+	}
+	
+	public void setPurgeQueryValues(boolean purgeQueryValues) {
+		this.purgeQueryValues = purgeQueryValues;
+	}
+	
+	public boolean isPurgeQueryValues() {
+		return purgeQueryValues;
 	}
 
 	/**
@@ -270,13 +283,26 @@
 			return;
 		}
 		// Deleting the table-wide core key (no column or value) plus the per-column keys makes
-		// isContains fail. Stored query values then become unreachable without being deleted.
-		coreCacheClient.delete(GetKeyUtils.getCoreCacheKey(table, null,null).toString()); 
+		// isContains fail. With purgeQueryValues off, stored query values then become unreachable
+		// without being deleted; with it on, the query keys listed in these core values are read
+		// first and deleted from the query cache after the core keys are gone.
+		List<String> coreKeys = new ArrayList<String>();
+		coreKeys.add(GetKeyUtils.getCoreCacheKey(table, null,null).toString());
 		for(Entry<String,List<Object>> entry : clearCache.entrySet()){
 			List<Object> keys = entry.getValue();
 			for(Object obj : keys){
-				coreCacheClient.delete(GetKeyUtils.getCoreCacheKey(table, entry.getKey(),obj).toString()); 
-			}
+				coreKeys.add(GetKeyUtils.getCoreCacheKey(table, entry.getKey(),obj).toString());
+			}
+		}
+		Set<String> queryKeys = null;
+		if(purgeQueryValues){
+			queryKeys = readQueryKeys(coreKeys);
+		}
+		for(String coreKey : coreKeys){
+			coreCacheClient.delete(coreKey);
+		}
+		if(queryKeys != null){
+			deleteQueryValues(queryKeys);
 		}
 	}
 	
@@ -299,15 +325,27 @@
 			return;
 		}
 		// The core cache is scanned group by group, and every key belonging to the table is
-		// deleted.
+		// deleted. With purgeQueryValues on, each such key's value is read before it is deleted,
+		// and the query values it lists are deleted once the scan is done.
+		Set<String> queryKeys = purgeQueryValues ? new HashSet<String>() : null;
 		for(int i=0 ;i< coreCacheClient.getGroupCount();i++){
 			KeyIterator it = coreCacheClient.getKeyIterator(i);
 			while(it.hasNext()){
 				String key = it.next();
 				if(CoreCacheKey.isBelongTo(key, table)){
+					if(queryKeys != null){
+						try{
+							addQueryKeys(queryKeys, coreCacheClient.get(key));
+						}catch(Exception e){
+							logger.debug("读取核心缓存失败"+e);
+						}
+					}
 					coreCacheClient.delete(key);
 				}
 			}
+		}
+		if(queryKeys != null){
+			deleteQueryValues(queryKeys);
 		}
 	}
 	
@@ -385,6 +423,54 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the given core keys and collects every query cache key their values list. A failed
+	 * read yields an empty set, so the caller still deletes the core keys as usual.
+	 */
+	private Set<String> readQueryKeys(List<String> coreKeys){
+		Set<String> queryKeys = new HashSet<String>();
+		Map<String,Object> coreValueMap = null;
+		try {
+			coreValueMap = this.coreCacheClient.get(coreKeys);
+		} catch (MemcachedIOException e) {
+			logger.debug("读取核心缓存失败"+e);
+		}
+		if(coreValueMap == null){
+			return queryKeys;
+		}
+		for(Object coreValue : coreValueMap.values()){
+			addQueryKeys(queryKeys, coreValue);
+		}
+		return queryKeys;
+	}
+	
+	/**
+	 * Splits a core value on '^', the same separator isContains matches on, skipping empty entries.
+	 */
+	private void addQueryKeys(Set<String> target,Object coreValue){
+		if(!(coreValue instanceof String)){
+			return;
+		}
+		for(String queryKey : ((String)coreValue).split("\\^")){
+			if(queryKey.length() > 0){
+				target.add(queryKey);
+			}
+		}
+	}
+	
+	/**
+	 * Best-effort delete of query cache values; one failed delete does not stop the others.
+	 */
+	private void deleteQueryValues(Set<String> queryKeys){
+		for(String queryKey : queryKeys){
+			try{
+				queryCacheClient.delete(queryKey);
+			}catch(Exception e){
+				logger.debug("删除查询缓存失败"+e);
+			}
+		}
 	}
 	
 	private Object getQueryCacheValue(QueryCacheKey queryKey) throws Exception{
